The configuration update is only atomic up to the download stage. Once the downloads succeed, the files are moved into place one by one. If one of those moves fails, or writing the new version fails, the files already moved stay replaced and the others keep their old content. The warning then says the files were left as they are, which is not true, and the signer runs on a mix of two configuration versions. An update should either apply completely or leave every managed file exactly as it was before the run.

Today `checkForUpdates` works in two phases. It first downloads every matching enclosure into a temporary file next to its target and records the pair in the `staged` map. It then walks `staged` in feed order and calls `Files.move` with `REPLACE_EXISTING` for each entry. Only after that does it write `config-version.txt`. The downloading phase is safe: a failure there throws into the catch, the finally block deletes the temporaries, and no target has been touched.

The moving phase has no such protection. Take a feed that lists the signature config first and the certstore second. If the second move throws, for instance because the certstore is held open on a platform that refuses to replace an open file, the signature config is already the new file. The certstore is still the old one and the version file still holds the old number. The catch logs "dosyalar olduğu gibi bırakıldı", but that is wrong for the first file. The same happens when every move succeeds and `FileUtils.writeStringToFile` then fails: all files are new while the version says old. That case repairs itself on the next run, but the partial case leaves a mixed set until then.

What I want is one outcome for the whole sequence: either every staged file lands and the version is written, or every target returns to its pre-run state. The natural point to undo is the existing catch, because it already collects every failure of the run. The undo just needs to know what each target looked like before it was replaced.

So before a target is replaced for the first time, I copy its current content to a backup file in the same directory. I record the target-to-backup pair in a second `LinkedHashMap` declared next to `staged`, so the finally block can reach it. A target that does not exist yet gets a null backup; on undo it is simply deleted again. `LinkedHashMap` accepts null values, and `containsKey` still tells "not yet backed up" apart from "backed up as absent".

I considered moving the original aside instead of copying it, since a move is cheaper. But a move leaves the target missing between the two moves, and if the second move fails the target is gone. Copying keeps the original in place until `Files.move` replaces it, so at every moment each target holds either its old or its new content. The backup is created with `File.createTempFile` in the target's parent, like the `.download` files, so the restore is again a rename within one directory.

Creating the backup goes into a small static helper that returns null for an absent target. If the copy into a freshly created backup fails, the helper deletes that half-written file and rethrows. Otherwise the partial backup would either leak or, worse, be recorded and later restored over a good target. The pair is recorded only after the copy succeeds, and the move happens after that. A failed backup therefore leaves its own target untouched, and the outer catch undoes only the targets before it.

The undo walks the backup map. It moves each backup back over its target, or deletes targets whose backup is null. That includes the entry whose own move just failed. Its target was never changed, so restoring an identical copy over it is harmless and avoids tracking which move threw. If a restore fails, the undo cannot do more than keep the backup. It removes that entry from the map through the iterator, so the finally block does not delete the only good copy, and logs target and backup paths. A successful restore renames the backup away, so the later cleanup's `deleteIfExists` does nothing, just as it already does for moved temporaries.

The finally block grows a second loop that deletes remaining backups and skips null entries. After a successful run this removes every backup. After a failed run it removes none, because restored backups have been renamed away and a backup whose restore failed was dropped from the map on purpose.

In the catch, the undo runs before the warning. The warning text stays as it is, since it is now accurate. When the failure happens before any move, the backup map is empty and the undo does nothing, so failures in reading the feed, the version comparison, the `toMap` collection or the downloads behave exactly as before. Writing the version stays inside the try, so a failed version write now also restores the files, and the files and version never disagree. I update the comment above the version write and the file's header comment to say this.

A feed can list two enclosures with the same file name. Both get staged against the same target, and the later one wins, as today. The `containsKey` check makes sure only the first replacement takes a backup, so an undo returns the file from before the run and not the first downloaded copy.

For the worked example, with signature config and certstore in the feed and the certstore move failing: today the result is the new signature config, the old certstore and the old version. With the change, the signature config is copied to a `.backup` file and replaced, the certstore is copied and its move throws. The catch then moves both backups back, so both files are the old ones and the version is old. The next run tries again. If instead only the version write fails after both moves, the files are still restored and `config-version.txt` keeps its old value.

The undo needs `java.util.Iterator` to remove entries while walking the map, so that import comes along. `checkForUpdates` keeps its package-private signature and `checkForUpdatesAsync` is unchanged, so both the startup call in Main and the direct call in the test behave as before on the success path. The only visible differences are the extra log lines on restore and the short-lived `.backup` files during a run.

A test should stage two managed files and make the second move fail, for example by making the second target a non-empty directory. It should then assert that the first target's content is back to the original and that `config-version.txt` is unchanged. It should also check that no `.download` or `.backup` files remain. A second case should have a feed file whose target did not exist before and a later failure, and assert that the file is absent afterwards. A third, the plain success run, should assert that no `.backup` files are left behind.

@@ -3,8 +3,10 @@
  * config version is compared with config-version.txt, which sits next to the signature config
  * file. When the feed is newer, each enclosure whose file name matches one of the seven managed
  * config files is downloaded into a temporary file beside its target. Only after all downloads
- * succeed are the files moved into place, and then the new version is written. Temporary files are
- * deleted in the finally block whatever the outcome.
+ * succeed are the files moved into place, and then the new version is written. Each target is
+ * copied to a backup before it is first replaced; if a move or the version write fails, every
+ * replaced target is restored and targets that did not exist before are removed again. Temporary
+ * and backup files are deleted in the finally block whatever the outcome.
  */
 package com.pelrafen.imza.update;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -62,6 +65,9 @@
      */
     void checkForUpdates() {
         Map<File, File> staged = new LinkedHashMap<>();
+        // Target -> backup of its content before this run; a null backup means the target did not
+        // exist yet.
+        Map<File, File> backups = new LinkedHashMap<>();
         try {
             UpdateFeed feed = UpdateFeed.read(System.getProperty("config.update.rssUrl"));
             File versionFile = new File(configManager.getSignatureConfigFile().getParentFile(), "config-version.txt");
@@ -100,16 +106,24 @@
             }
 
             // Moves start only after every download has finished. The LinkedHashMap keeps them in
-            // feed order.
+            // feed order. A target is backed up only before its first replacement, so a rollback
+            // always returns the content from before this run.
             for (Map.Entry<File, File> entry : staged.entrySet()) {
-                Files.move(entry.getKey().toPath(), entry.getValue().toPath(), StandardCopyOption.REPLACE_EXISTING);
-                log.info("Konfigürasyon dosyası güncellendi: {}", entry.getValue());
+                File target = entry.getValue();
+                if (!backups.containsKey(target)) {
+                    backups.put(target, backupOf(target));
+                }
+                Files.move(entry.getKey().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                log.info("Konfigürasyon dosyası güncellendi: {}", target);
             }
             // The version is written last, so a failure at any earlier step leaves the old version
-            // and the next run tries again.
+            // and the next run tries again. If the write itself fails, the catch below restores the
+            // files as well, so files and version never disagree.
             FileUtils.writeStringToFile(versionFile, feed.configVersion, StandardCharsets.UTF_8);
             log.info("Konfigürasyon {} sürümüne güncellendi", feed.configVersion);
         } catch (Exception e) {
+            // Before any move the backup map is empty and nothing is rolled back.
+            rollBack(backups);
             log.warn("Konfigürasyon güncellemesi yapılamadı, dosyalar olduğu gibi bırakıldı: {}", e.toString());
         } finally {
             // After successful moves these paths no longer exist, and deleteIfExists simply does
@@ -121,6 +135,59 @@
                     log.warn("Geçici dosya silinemedi: {}", temp);
                 }
             }
+            // Restored backups have been moved away already; a backup whose restore failed was
+            // dropped from the map and is kept.
+            for (File backup : backups.values()) {
+                if (backup == null) {
+                    continue;
+                }
+                try {
+                    Files.deleteIfExists(backup.toPath());
+                } catch (IOException e) {
+                    log.warn("Yedek dosya silinemedi: {}", backup);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hedefin mevcut içeriğini aynı klasördeki bir yedek dosyaya kopyalar; hedef yoksa null döner.
+     */
+    private static File backupOf(File target) throws IOException {
+        if (!target.exists()) {
+            return null;
+        }
+        File backup = File.createTempFile(target.getName(), ".backup", target.getParentFile());
+        try {
+            Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Files.deleteIfExists(backup.toPath());
+            throw e;
+        }
+        return backup;
+    }
+
+    /**
+     * Değiştirilen hedefleri yedeklerinden geri yükler, önceden olmayan hedefleri siler. Geri
+     * yüklenemeyen bir hedefin yedeği haritadan çıkarılır ki finally bloğu onu silmesin.
+     */
+    private static void rollBack(Map<File, File> backups) {
+        Iterator<Map.Entry<File, File>> it = backups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<File, File> entry = it.next();
+            File target = entry.getKey();
+            File backup = entry.getValue();
+            try {
+                if (backup != null) {
+                    Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(target.toPath());
+                }
+                log.info("Konfigürasyon dosyası geri alındı: {}", target);
+            } catch (IOException e) {
+                it.remove();
+                log.warn("Konfigürasyon dosyası geri alınamadı, yedek korundu: {} ({})", target, backup);
+            }
         }
     }
 }
